When a form value is written into an object, a number of another class is adapted to the field's class without checking that it fits. A value beyond the range of an Integer or Short field is stored as a different number, and a huge one becomes infinity in a Double field, so wrong data can be saved silently. Such numbers should be refused with an IllegalArgumentException. Decimals may still be cut for whole-number fields. NaN and infinity should reach double and float fields, Byte and BigInteger fields should accept numbers, and direct field access should adapt numbers as setters do.

The weak spot is toType, the step that turns a number of one class into the number class of the target field. It builds a BigDecimal from the value's text and then calls intValue, longValue, shortValue and the like. Those narrowing calls never fail. They keep the low-order bits, so a number too large for the field is replaced by an unrelated one and nothing tells the caller.

Take a Long of 3000000000 going to an Integer property. Under the present lines n.intValue() yields -1294967296, and that is what the object receives. Under the new lines the value is compared with the Integer range first, and the conversion refuses it with an IllegalArgumentException whose text is "3000000000 does not fit in Integer". A Short field has the same trouble much sooner: 40000 is stored today as -25536.

The floating classes go wrong differently. A BigDecimal of 1E+400 sent to a Double field turns into infinity through doubleValue(), and 1E+39 sent to a Float field does the same through floatValue(). I check the result there instead of comparing bounds, because overflow shows up exactly as an infinite result. Ordinary loss of precision stays accepted, since it is in the nature of those classes.

The tempting shortcut is intValueExact and its relatives. They would reject overflow, but they would also reject 12.5 for an Integer field, which today becomes 12. Some forms may rest on that, and nothing in these lines says that cutting decimals is a mistake. So I keep the cut and refuse only what lies outside the range, and I state the cut in the comment on setFieldValue so that it reads as a rule.

That choice makes the bounds slightly delicate. Since decimals are dropped towards zero, 2147483647.9 still fits an Integer and must give 2147483647. Comparing directly with the maximum would refuse it. The range check therefore refuses only values at or above the maximum plus one, or at or below the minimum minus one. It compares BigDecimals, so the bounds of Long need no special care, and the adding and subtracting cannot overflow.

A value that is not finite is the second case. The guard at the top of toType returns the value untouched when type.isInstance holds, but for a primitive type isInstance is always false. A Double.NaN meant for a double property therefore gets as far as new BigDecimal("NaN"), which throws a NumberFormatException, although the field could hold the value perfectly well. I treat NaN and the infinities before the BigDecimal is built: double and float targets take them, any other target refuses them. The test is limited to Double and Float sources, because asking a huge BigDecimal for its double value would make a finite number look infinite.

Third, the list of target classes has gaps. Byte and BigInteger are absent, so a BigDecimal bound for either falls through to the final return, keeps its class and cannot be assigned. I add both in the same manner as the others: Byte with the range check, and BigInteger without one, since it has no range to exceed. Decimals are cut for both, as they are for Integer.

Fourth, the two ways of writing a field disagree. With useAccessors true the value goes through toType using the property type, while the direct branch calls set on the Field with the raw value. A BigDecimal of 7 is thus accepted by an Integer property but rejected by an Integer field reached directly. I hold the Field in a local and pass its getType() to toType, so both modes follow one rule. The treatment of NaN matters here as well: a Float NaN assigned directly to a double field is widened by reflection today, and routing it through toType must not break that.

As for the way of reporting, I considered returning the value unconverted and letting the assignment fail on the class mismatch. That would fail for wrapper fields, yet the resulting message would speak of argument types and not of the number. Clamping to the nearest bound would be worse, because it again stores something the user did not enter. An IllegalArgumentException thrown from the conversion names both the number and the field's class. Probably setFieldValue wraps it in another of the same type, as its general handling of failures suggests, so the contract holds either way.

Callers have little to adjust. The Pk base frame uses setFieldValue to clear a query object with null, and null is not a Number, so the guard in toType hands it back as before. BsfPanel calls syncFromControls, which can now end with the exception where it used to store a wrong number. The fields are written control by control, so those already handled keep their new values when one is refused. I document that on syncFromControls and do not attempt a rollback, which would need every former value read back first. It still has to be checked how the forms show a runtime exception raised during that call.

Tests should pin the edges and not only the obvious overflow. For an Integer target, 2147483647 and 2147483647.9 are accepted while 2147483648 is refused, with the mirrored cases at the minimum. 12.5 still gives 12. Long, Short and Byte each deserve one value just outside the range, and Double and Float one value that would become infinite.

Beyond that, NaN should arrive in a double property and a float field and be refused for an Integer. A BigInteger target should take a BigDecimal larger than any long. The Integer cases are worth running with useAccessors both true and false, since agreement between the two modes is part of the purpose. After a refusal, the target field should still hold its earlier value, because the conversion fails before anything is assigned.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.text.ParseException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -160,7 +161,11 @@
         return null;
     }
 
-    /** Sets a (dotted) field of the object, by setter or by field; nothing is set along a null path. */
+    /**
+     * Sets a (dotted) field of the object, by setter or by field; nothing is set along a null path.
+     * A number is made into the number class of the field, its decimals cut for a whole-number field.
+     * @throws IllegalArgumentException when the value cannot be set, as a number beyond the range of the field
+     */
     public static void setFieldValue(Object bean, String field, Object value, boolean useAccessors) {
         if (bean == null || field == null) {
             return;
@@ -175,7 +180,8 @@
             if (useAccessors) {
                 PropertyUtils.setSimpleProperty(target, name, toType(value, PropertyUtils.getPropertyType(target, name)));
             } else {
-                findField(target.getClass(), name).set(target, value);
+                Field f = findField(target.getClass(), name);
+                f.set(target, toType(value, f.getType()));
             }
         } catch (NoSuchMethodException e) {
             // a setter beanutils does not see (setCXxx of field cXxx); none: a read-only field, nothing to set
@@ -192,31 +198,79 @@
         }
     }
 
-    /** A number of another class made into the number class of the field. */
+    /**
+     * A number of another class made into the number class of the field; decimals are cut for the
+     * whole-number classes, a number beyond the range of the class is refused
+     * (IllegalArgumentException). NaN and the infinities fit only in double and float.
+     */
     private static Object toType(Object value, Class type) {
         if (!(value instanceof Number) || type == null || type.isInstance(value)) {
             return value;
         }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return notFiniteToType(d, type);
+            }
+        }
         BigDecimal n = new BigDecimal(value.toString());
         if (type == Integer.class || type == int.class) {
-            return Integer.valueOf(n.intValue());
+            return Integer.valueOf(inRange(n, Integer.MIN_VALUE, Integer.MAX_VALUE, type).intValue());
         }
         if (type == Long.class || type == long.class) {
-            return Long.valueOf(n.longValue());
+            return Long.valueOf(inRange(n, Long.MIN_VALUE, Long.MAX_VALUE, type).longValue());
         }
         if (type == Double.class || type == double.class) {
-            return Double.valueOf(n.doubleValue());
+            double d = n.doubleValue();
+            if (Double.isInfinite(d)) {
+                throw doesNotFit(n, type);
+            }
+            return Double.valueOf(d);
         }
         if (type == Float.class || type == float.class) {
-            return Float.valueOf(n.floatValue());
+            float f = n.floatValue();
+            if (Float.isInfinite(f)) {
+                throw doesNotFit(n, type);
+            }
+            return Float.valueOf(f);
         }
         if (type == Short.class || type == short.class) {
-            return Short.valueOf(n.shortValue());
+            return Short.valueOf(inRange(n, Short.MIN_VALUE, Short.MAX_VALUE, type).shortValue());
+        }
+        if (type == Byte.class || type == byte.class) {
+            return Byte.valueOf(inRange(n, Byte.MIN_VALUE, Byte.MAX_VALUE, type).byteValue());
+        }
+        if (type == BigInteger.class) {
+            return n.toBigInteger();
         }
         if (type == BigDecimal.class) {
             return n;
         }
         return value;
+    }
+
+    /** NaN or an infinity as a value of the class, which must be double or float. */
+    private static Object notFiniteToType(double d, Class type) {
+        if (type == Double.class || type == double.class) {
+            return Double.valueOf(d);
+        }
+        if (type == Float.class || type == float.class) {
+            return Float.valueOf((float) d);
+        }
+        throw doesNotFit(Double.valueOf(d), type);
+    }
+
+    /** The number itself, refused when it lies outside min and max once its decimals are cut. */
+    private static BigDecimal inRange(BigDecimal n, long min, long max, Class type) {
+        if (n.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) <= 0
+                || n.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) >= 0) {
+            throw doesNotFit(n, type);
+        }
+        return n;
+    }
+
+    private static IllegalArgumentException doesNotFit(Number n, Class type) {
+        return new IllegalArgumentException(n + " does not fit in " + type.getSimpleName());
     }
 
     private static Field findField(Class c, String name) throws NoSuchFieldException {
@@ -249,7 +303,10 @@
         }
     }
 
-    /** Brings the values of the controls into the object. */
+    /**
+     * Brings the values of the controls into the object. A value its field cannot hold is refused
+     * (IllegalArgumentException); the fields of the controls before it are already set by then.
+     */
     public static void syncFromControls(CtlDataBoundControl[] controls, Object dac, boolean useAccessors) {
         if (dac == null) {
             return;
